The splash tests change two things at once. The run with location granted always has a valid authorization, and the run with location denied always has an invalid one. If the splash began tying the stored authorization to the location answer, for example dropping a valid token because the user refused location, both tests would still pass. Cover the two missing combinations, granted with invalid authorization and denied with valid authorization, so each outcome is tied to its own cause. Keep the existing scenarios and what they check, and keep the file's comments true.

SplashActivity has two decisions to make at launch that ought to be independent. One is whether to subscribe to location updates, which depends on the permission. The other is whether to keep or clear the stored authorization, which depends on whether that authorization is valid. The tests exist to pin down both, but they only ever look at them along one diagonal.

The granted scenario calls setToken("token") and then grants the permissions before launch. The denied scenario sets userId to "7" with no token and answers the activity's own request with PERMISSION_DENIED. So permission and authorization always move together: valid goes with granted, invalid goes with denied. From two runs like that I cannot tell which input produced which outcome.

A concrete mistake shows the hole. Suppose the splash cleared authorization whenever location is refused, instead of whenever it is invalid. With a token and granted permission nothing is cleared, so the comment's promise that the token must survive the splash holds. With userId "7" and a refusal the id is cleared, so assertEquals("", authorizationManager.userId) holds as well. Both present scenarios accept that code, although a signed-in user who declines location would be signed out.

The mirror image is just as invisible. If the splash subscribed to updates only when authorization is valid, the granted run would still move App.latLng to latitude 50.45, because it has a token, and the denied run would still leave it alone. A signed-out user who grants location would never get a position, and nothing here would notice.

The fix is to fill in the other two cells. The first new case sets userId to "7" with no token, grants the permissions before launch, and expects both that the old id is gone and that a simulated fix brings App.latLng.latitude to 50.45 within 1e-6. Under the faulty clearing rule above, the id stays "7" here and the case fails; under the faulty subscription rule, the latitude never becomes 50.45 and it fails too.

The second new case sets the token, launches without permission, denies the request and expects isAuthorized() to be true afterwards, with the simulated latitude of 50.45 not reaching App.latLng. With the clearing-on-refusal mistake, isAuthorized() would come back false and the case fails at that line. Both new cases also check that MainActivity is started and that the splash is finishing, since neither input should stop the user from getting past the splash screen.

I considered simply adding a token to the present denied scenario, but that would give up the only run that pairs a refusal with an id that must be cleared. I also considered a parameterized runner over the two inputs. That would replace RobolectricTestRunner with another runner and turn readable method names into indexed cases, which is a poor trade for four combinations. Separate methods say in their names what each pairing is meant to prove, and the existing two keep their names and their expectations.

What does deserve sharing is the refusal. Reading lastRequestedPermission and passing back its request code, its permissions and an IntArray of PERMISSION_DENIED of matching size is fiddly, and a second copy could drift from the first. I move it into a small private helper that takes the activity, so both denied scenarios answer exactly the request the activity made. The launch line and the final assertions stay inline: they are short, and leaving them visible keeps each scenario readable from top to bottom.

For the stale id in the new granted case I ask that userId is no longer "7", rather than repeat the exact cleared value. The existing denied scenario keeps its assertEquals on that value, so the precise form is still pinned there. The question in the new case is only whether a granted permission lets the old id live on, and the comparison with "7" answers exactly that.

Timing needs no new ideas. The header says a run advances the main looper 1300 ms in all before the splash has opened MainActivity, and the denied scenario does that with a single idleFor. The new cases do the same. The fix is simulated only after that, as in the existing runs, so an update reaching App.latLng still shows a subscription rather than something read during startup. The static App.latLng is reset before every test, which matters more now that two granted runs can leave 50.45 behind for a denied one.

There is one assumption I cannot settle from these tests alone. The denied-with-token case relies on the activity asking for location whether or not the user is authorized. That is probably so, because the permission and the authorization look like separate steps, but it should be checked when the test is first run; if no request were made, the helper would fail on a null request instead of on an assertion. Granting through the permission result, rather than up front, is a further path that I leave out, since it asks a different question from the pairing problem.

Several comments stop being accurate once there are four runs. The header speaks of one granted and one denied run and says "Both"; the note in setUp speaks of the denied test in the singular, and so does the remark about granting before launch. I bring those into the plural and have the header state that authorization varies under each permission outcome, because that crossing is now the point of the file. Nothing outside the tests has to change, and if the splash already keeps its two decisions apart, as I expect, all four scenarios should hold without touching it.

@@ -1,8 +1,9 @@
 /*
- * Runs SplashActivity under Robolectric with GPS enabled and App.latLng reset to its default, once
- * with location permission granted up front and once denied through the permission result. Both
+ * Runs SplashActivity under Robolectric with GPS enabled and App.latLng reset to its default, with
+ * location permission granted up front or denied through the permission result, and under each of
+ * these once with valid and once with invalid stored authorization. All four
  * runs advance the main looper 1300 ms in all, after which the splash has started MainActivity and
- * is finishing. A location simulated after that reaches App.latLng only in the granted run,
+ * is finishing. A location simulated after that reaches App.latLng only in the granted runs,
  * showing whether the activity subscribed to updates.
  */
 package com.alsavo.sharrow.view.splash
@@ -42,7 +43,7 @@
 
     @Before
     fun setUp() {
-        // App.latLng is static and outlives a test, so it is reset; the denied test relies on it
+        // App.latLng is static and outlives a test, so it is reset; the denied tests rely on it
         // not already holding the simulated latitude.
         App.latLng = RestConstants.DEFAULT_LAT_LNG
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -54,11 +55,21 @@
         time = System.currentTimeMillis()
     }
 
+    // Answers the request the activity made while starting, with every permission in it denied.
+    private fun denyRequestedPermissions(activity: SplashActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+    }
+
     @Test
     fun grantedLocationSubscribesAndOpensMain() {
         // A token makes authorization count as valid, and it must survive the splash.
         authorizationManager.setToken("token")
-        // Granted before launch, unlike the denied test, which answers the activity's own request.
+        // Granted before launch, unlike the denied tests, which answer the activity's own request.
         shadowOf(app).grantPermissions(*permissions)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -79,19 +90,29 @@
     }
 
     @Test
+    fun grantedLocationSubscribesAndClearsInvalidAuthorization() {
+        // No token, so the user id must go even though location is granted.
+        authorizationManager.userId = "7"
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+
+        assertFalse(authorizationManager.userId == "7")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        // The subscription depends on the permission alone, not on the authorization.
+        shadowOf(locationManager).simulateLocation(fix())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(50.45, App.latLng.latitude, 1e-6)
+    }
+
+    @Test
     fun deniedLocationOpensMainWithoutSubscribingAndClearsInvalidAuthorization() {
         // A user id with no token, which the activity clears.
         authorizationManager.userId = "7"
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        // The request the activity made while starting; every permission in it is answered as
-        // denied.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        denyRequestedPermissions(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
 
         assertEquals("", authorizationManager.userId)
@@ -102,4 +123,22 @@
         // No subscription was made, so the later location leaves App.latLng at its default.
         assertFalse(App.latLng.latitude == 50.45)
     }
+
+    @Test
+    fun deniedLocationOpensMainWithoutSubscribingAndKeepsValidAuthorization() {
+        // Refusing location must not cost the user a valid authorization.
+        authorizationManager.setToken("token")
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        denyRequestedPermissions(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+
+        assertTrue(authorizationManager.isAuthorized())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        // Nor does a valid authorization bring about a subscription without the permission.
+        shadowOf(locationManager).simulateLocation(fix())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(App.latLng.latitude == 50.45)
+    }
 }
